The class card adapter hands each row holder whatever listener is set at the moment that holder is created. If a screen sets or replaces its listener after rows exist, the rows already built keep the old one, which is often null. RecyclerView reuses those holders, so a list can end up with some rows that react to taps and some that never do, depending on when each holder was made. Setting a listener should apply to every row, old or new, and clearing it should silence them all. The documentation should stop asking callers to order their calls around this.

Today `onCreateViewHolder` passes the adapter's `classRecordListener` or `homePagerListener` field straight into the new `ClassRecordViewHolder` or `HomePagerViewHolder`. The holders keep that reference for their whole life. The setters only assign the field, so they reach holders created afterwards and never the ones already built. The header comment and the javadoc on `setClassRecordListener` admit this and ask callers to set the listener before the list is laid out. That is an ordering rule the type does nothing to enforce, and it is easy to break.

The failure is worse than a late listener being ignored. RecyclerView recycles holders per view type, and it creates new ones when it runs out while scrolling. Take an adapter that is laid out first and gets `setHomePagerListener(fragment)` afterwards. The holders built during the first layout carry null and the ones built later carry the fragment. Tapping row 2 might do nothing, or throw if the holder calls its listener without checking, while tapping row 12 further down calls `onHomePagerListener(12)`. Replacing listener A with listener B gives the same mixed state: old rows report to A and new rows to B.

Both screens that use this adapter probably set their listener right after the constructor, before the list is attached, so they avoid the bug today. The adapter should still not rely on that, and either listener can be set at any later point.

One option is to keep capture at creation and call `notifyDataSetChanged` in each setter. That would not help, because a rebind calls `setLayoutInfo` and the listener goes in through the constructor, not the bind. Holders would keep their stale reference. Another option is to add a listener setter to the holders and push the new listener to each live holder. But the adapter does not keep its holders, and that would mean changing the holder classes too. I want to keep this change inside the adapter.

What I will do instead is give each row kind one forwarding listener, created once as a final field of the adapter. That listener is what every holder of that kind receives. When a holder reports a position, the forwarder reads the adapter's current `homePagerListener` or `classRecordListener` at that moment and passes the position on. If the field is null, it does nothing. The holders still get one listener in their constructor, so their signatures and the lines that build them keep their shape. Only the argument changes.

The result is that the listener in effect is always the one set most recently, for every row, however the holders were created or recycled. With the fragment set after layout, a tap on row 2 now reaches `onHomePagerListener(2)` just as row 12 does. With A replaced by B, every row reports to B. After `setClassRecordListener(null)`, no row reports to anyone.

There is one visible difference for holders. A holder built before any listener was set used to receive null and now receives a non-null forwarder. If a holder tests its listener for null to decide whether to attach a click handler, it will now always attach one. The forwarder then swallows the call while the adapter has no listener, so the outcome is the same no-op. That still has to be checked against the two holder classes, but from the constructor shapes it is probably harmless. `ClassRecordActivity` also calls `onRecordPosition(-1)` on itself directly, which does not go through the adapter and is unaffected.

The forwarders read the field each time rather than copying it, and they load it into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference on the main thread's single path. Each forwarder is an anonymous class over an interface the file already declares, so nothing new needs importing. `getItemViewType` and `onBindViewHolder` are not involved. The mapping of `ClassInfo` to `TYPE_CLASS_RECORD`, and the cast that relies on it, are unchanged.

The comments need to follow. The file header says the listener is captured at holder creation and that the setters should run before rows appear. The `setClassRecordListener` javadoc says holders read the listener only when they are created. Both become false, so I will rewrite them to describe forwarding. I will also add a matching note on `setHomePagerListener` and short notes on the two forwarders.

A test should build the adapter over a list holding one `ClassInfo` and one other bean, create a holder of each type, and only then set the listeners. Firing each holder's callback should then reach the listener set afterwards with the right position. After replacing a listener, only the new one should be called. After clearing it, nothing should be called and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Serves one list of ClassInfoBean as two row kinds, chosen by each item's runtime class:
  * ClassInfo items become ClassRecordViewHolder rows, and any other ClassInfoBean becomes a
- * HomePagerViewHolder row. Each row kind gets its own listener, which is captured when the holder
- * is created, so the setters should run before rows appear.
+ * HomePagerViewHolder row. Each row kind gets its own listener. Holders are handed a forwarding
+ * listener that looks up the adapter's current listener on every callback, so the setters may run
+ * before or after rows appear, and a listener that is cleared stops receiving calls from all rows.
  */
 package com.mellelia.teacher.ui.adapter;
 
@@ -36,6 +37,34 @@
     private HomePagerListener homePagerListener;
     private ClassRecordListener classRecordListener;
 
+    /**
+     * Handed to every HomePagerViewHolder in place of the listener itself. It reads the current
+     * listener when a row reports a position, so a listener set or replaced after the holders
+     * exist still receives the call, and a cleared listener receives nothing.
+     */
+    private final HomePagerListener homePagerForwarder = new HomePagerListener() {
+        @Override
+        public void onHomePagerListener(int position) {
+            HomePagerListener current = homePagerListener;
+            if (current != null) {
+                current.onHomePagerListener(position);
+            }
+        }
+    };
+
+    /**
+     * Handed to every ClassRecordViewHolder; forwards to the current listener in the same way.
+     */
+    private final ClassRecordListener classRecordForwarder = new ClassRecordListener() {
+        @Override
+        public void onRecordPosition(int position) {
+            ClassRecordListener current = classRecordListener;
+            if (current != null) {
+                current.onRecordPosition(position);
+            }
+        }
+    };
+
     public HomePagerAdapter(List<ClassInfoBean> infos) {
         this.infos = infos;
     }
@@ -46,10 +75,12 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The type comes from getItemViewType, so a ClassInfo item always lands in a
         // ClassRecordViewHolder, and that holder's cast to ClassInfo relies on this.
+        // Holders get the forwarders rather than the listeners, because recycled holders live
+        // on after a setter runs and must still reach the listener that is current.
         if (type == TYPE_CLASS_RECORD) {
-            return new ClassRecordViewHolder(inflater.inflate(R.layout.item_class_record, viewGroup, false), classRecordListener);
+            return new ClassRecordViewHolder(inflater.inflate(R.layout.item_class_record, viewGroup, false), classRecordForwarder);
         }
-        return new HomePagerViewHolder(inflater.inflate(R.layout.item_class, viewGroup, false), homePagerListener);
+        return new HomePagerViewHolder(inflater.inflate(R.layout.item_class, viewGroup, false), homePagerForwarder);
     }
 
     @Override
@@ -70,13 +101,17 @@
         return infos.size();
     }
 
+    /**
+     * Takes effect for every row at once, including rows already laid out; pass null to stop
+     * receiving calls.
+     */
     public void setHomePagerListener(HomePagerListener homePagerListener) {
         this.homePagerListener = homePagerListener;
     }
 
     /**
-     * Holders read this listener only when they are created, so set it before the list is laid
-     * out.
+     * Takes effect for every row at once, including rows already laid out, since holders look
+     * the listener up on each call; pass null to stop receiving calls.
      */
     public void setClassRecordListener(ClassRecordListener classRecordListener) {
         this.classRecordListener = classRecordListener;
